When the push service answers a registration with "service unavailable", the failure is logged and nothing else happens. The device gets no channel token unless something else calls register again, and refreshToken only logs that it skipped.

Registration should recover from this temporary failure without outside help. It should be attempted again a limited number of times, with growing waits, and stop as soon as one attempt succeeds. If all attempts fail, a later refreshToken that finds no register id should start a new round. A fresh register call starts over. Other failure codes must still only be logged, and a failed retry must not crash the app.

Registration is asynchronous. register hands this instance to HeytapPushManager.register and returns true, and the real outcome arrives later in onRegister. The caller of register therefore cannot react to a failure through the return value. The only place that learns about the failure is the else branch of onRegister.

That branch does nothing but log. It writes the message from getErrorMsg, sends an internal error event with the response code, and ends. For a wrong key or a missing permission that is right, because asking again gives the same answer. For response code -1, which means that the service is unavailable for the moment, it is a dead end: the same request could well succeed a minute later, but nobody sends it.

refreshToken does not close the gap either. While no success has been seen and getRegisterID returns a blank value, it logs "refreshToken is not execute!" and returns. It can only upload an id that already exists, so a device that hits a short outage at registration time can stay without a channel token until register is called again, which is probably at the next app start.

The class should therefore schedule its own retries. The retry decision belongs in the failure branch of onRegister, because that is where the response code is known. I compare against one named constant, CODE_SERVICE_UNAVAILABLE, instead of retrying every non-zero code. The codes for bad keys, signatures or arguments are permanent for a given build. The code for too many calls is tempting, but retrying on it would use up more of the very quota that has run out, so I leave it as a logged failure.

The number of attempts has to be bounded, and the waits have to grow, so that an outage does not turn every device into a steady source of requests. An array of delays expresses both at once: its size is the limit and its entries are the waits. I choose 10 seconds, 60 seconds and 300 seconds. The first covers a brief hiccup, the last gives a longer outage some room, and together they add up to a little over six minutes of waiting.

Take a service that answers -1 every time. Under the present lines, onRegister(-1, null, null, null) logs once and everything stops there. Under the new lines, the first failure finds retryCount at 0, schedules an attempt after 10,000 ms and raises retryCount to 1. The second failure waits 60,000 ms and the third 300,000 ms, which brings retryCount to 3. The fourth failure finds retryCount equal to the size of RETRY_DELAYS_MS, so it schedules nothing and sets isRetryExhausted. By contrast, onRegister(14, null, null, null) logs and stops both before and after the change.

Giving up for good after the last delay would only move the dead end a few minutes later. refreshToken is the natural second chance, since it is the request to bring the token up to date. In the case where the register id is blank, it still logs the skip as it does now, and then it calls restartRetryIfExhausted. That method does nothing unless a round has really run out. If one has, it resets the state and posts one immediate attempt, which can be followed by the three delayed ones. While a retry is still waiting, refreshToken leaves it alone, so frequent refreshes cannot shorten the waits.

The alternative would be to call register from refreshToken whenever the id is blank. It looks simpler, but it would also repeat requests that failed for permanent reasons, and it would send a second request while the first is still waiting for its answer. It would also let NameNotFoundException escape from refreshToken, which does not throw it for this reason today. Using the exhausted flag and a posted task avoids all three problems.

For the attempt itself, I split the part of register that reads the manifest meta-data and sends the request into requestRegister. register keeps the call to HeytapPushManager.init, then clears any earlier retry state, then calls requestRegister and returns true as before. The retry calls requestRegister directly, because init has already run in the same process by then. Reading the key and secret again costs little and saves me from keeping them in fields.

Exceptions need different handling on the two paths. When register is called from outside, NameNotFoundException still reaches the caller, as the annotation declares. A retry runs in a Runnable on the main looper, where no caller can catch anything and an uncaught exception would end the process. retryRegister therefore catches Exception and logs it. It does not plan another attempt in that case, since an exception there points to something other than a busy service.

Late and overlapping answers are the next concern. If register is called twice, one request can succeed and the other can fail with -1 afterwards. scheduleRetry checks isOnRegisterCalled first and returns, so a late failure does not start needless requests once a registration has worked. If the success arrives second, resetRetry in the success branch removes the waiting task. scheduleRetry also removes any waiting task before it posts a new one, so at most one is pending at any time.

I do not want to rely on which thread delivers onRegister, and refreshToken and register may well be called from yet another one. The methods that touch retryCount, isRetryExhausted and the pending task are therefore synchronized on the instance. The success branch sets isOnRegisterCalled before it calls resetRetry, so a concurrent scheduleRetry either runs first and has its task removed, or runs later and sees the flag. The Handler uses the main looper explicitly, so the instance can be constructed on a thread that has no looper.

Two visible effects follow. Each failed attempt still sends its own error event, so one long outage can now produce four events per round instead of one, and anyone who counts these events should know that. Also, a token obtained by a retry is uploaded through onRegister, which passes no ignoreRestrict, even if a refreshToken call with ignoreRestrict set to true started the round. That is how every token from a registration callback is uploaded today, and I see no reason to treat this one differently.

Tests should drive the main looper's clock. They should check that -1 leads to new requests after 10, 60 and 300 seconds and to none after the fourth failure, that code 14 never leads to one, and that a success cancels a waiting attempt. They should also check that refreshToken with a blank id sends nothing while a retry is waiting but sends one request once the round is used up, and that calling register in the middle of a round starts again with the 10-second delay. A last case should make the meta-data lookup throw during a retry and confirm that nothing escapes from the looper.

@@ -4,13 +4,17 @@
  * HeytapPushManager.register, and the result arrives later in onRegister. A successful onRegister
  * uploads the id and sets isOnRegisterCalled. refreshToken uses that flag to decide whether to
  * upload the current register id at once or only when it is non-blank. Failed registrations are
- * logged with a message from getErrorMsg.
+ * logged with a message from getErrorMsg. When the failure says that the service is unavailable, the
+ * registration is sent again after each delay in RETRY_DELAYS_MS until one attempt succeeds. If none
+ * does, a later refreshToken without a register id starts a new round.
  */
 package com.kwai.android.register
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import com.heytap.msp.push.HeytapPushManager
@@ -25,9 +29,27 @@
     ICallBackResultService {
     /**
      * Set only when a registration succeeds and never cleared in this class; refreshToken uses it
-     * to skip the blank check on the register id.
+     * to skip the blank check on the register id, and scheduleRetry to ignore late failures.
      */
     private var isOnRegisterCalled = false
+
+    /** Number of delayed attempts already planned in the current round. */
+    private var retryCount = 0
+
+    /** Set when a round has used up every delay; refreshToken may then start a new round. */
+    private var isRetryExhausted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { retryRegister() }
+
+    private companion object {
+        /** Response code for a service that is temporarily unavailable; the only one retried. */
+        private const val CODE_SERVICE_UNAVAILABLE = -1
+
+        /** Wait before each delayed attempt of a round; the size limits the number of attempts. */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+    }
 
     override fun onUnRegister(responseCode: Int, packageName: String?, miniPackageName: String?) {
 
@@ -50,6 +72,7 @@
         // nothing is uploaded.
         if (responseCode == 0) {
             isOnRegisterCalled = true
+            resetRetry()
             // This upload passes no ignoreRestrict argument, unlike the uploads in refreshToken.
             TokenManager.uploadToken(Channel.OPPO, registerId)
         } else {
@@ -61,6 +84,11 @@
                  null,
                 "responseCode" to responseCode.toString()
             )
+            // The same request can succeed later only when the service was unavailable. Other codes
+            // would fail again or, for the call limit, use up more of the quota.
+            if (responseCode == CODE_SERVICE_UNAVAILABLE) {
+                scheduleRetry()
+            }
         }
     }
 
@@ -81,6 +109,9 @@
                     "isOnRegisterCalled" to isOnRegisterCalled.toString(),
                     "registerID" to HeytapPushManager.getRegisterID()
                 )
+                // There is nothing to upload yet. If the earlier attempts ran out, ask for an id
+                // again; onRegister uploads it when it arrives.
+                restartRetryIfExhausted()
             } else {
                 TokenManager.uploadToken(Channel.OPPO, HeytapPushManager.getRegisterID(), ignoreRestrict)
             }
@@ -128,6 +159,19 @@
         // init runs before register, so HeytapPushManager is set up before it takes the
         // registration.
         HeytapPushManager.init(context, false)
+        // An explicit call starts over, so a retry still waiting from an earlier call is dropped.
+        resetRetry()
+        requestRegister()
+        // True is returned as soon as the request is sent, whatever response code onRegister later
+        // gets.
+        return true
+    }
+
+    /**
+     * Sends one registration request. Used by register and by the retries, which run after init.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun requestRegister() {
         // The app key and secret come from manifest meta-data. getApplicationInfo throws
         // NameNotFoundException if the package is not found, and the exception reaches the caller,
         // as the annotation declares.
@@ -143,9 +187,54 @@
             app.getString("PUSH_OPPO_APP_SECRET"),
             this
         )
-        // True is returned as soon as the request is sent, whatever response code onRegister later
-        // gets.
-        return true
+    }
+
+    /**
+     * Plans the next attempt of the current round, or marks the round as exhausted when no delay is
+     * left. At most one attempt is pending at a time.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // A late failure of one request does not matter once another one has succeeded.
+        if (isOnRegisterCalled) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            isRetryExhausted = true
+            PushLogcat.e("KwaiPushSDK", "register retries are used up, retryCount=$retryCount")
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMs)
+        PushLogcat.i("KwaiPushSDK", "register retry $retryCount is planned in $delayMs ms")
+    }
+
+    /** Starts a new round with an immediate attempt, but only after a round has run out. */
+    @Synchronized
+    private fun restartRetryIfExhausted() {
+        if (!isRetryExhausted) {
+            return
+        }
+        resetRetry()
+        retryHandler.post(retryTask)
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        retryCount = 0
+        isRetryExhausted = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun retryRegister() {
+        // This runs on the main looper, where an uncaught exception would crash the app.
+        try {
+            requestRegister()
+        } catch (e: Exception) {
+            PushLogcat.e("KwaiPushSDK", "register retry failed. $e")
+        }
     }
 
     override fun sdkVersion(): String {
